Leftover cleanup at startup can crash the launcher before anything runs. If no configuration home is known and no temporary path can be made either, the check for the old 1.9.7 folder falls back to the current working directory. Unreadable directories during the purge also cause a crash. The cleanup should skip what it cannot safely reach and let startup continue.

`cleanup()` asks `FileUtil.localConfigHome()` for a folder. When that returns null, it tries `File.createTempFile` and deletes the result only to get some path. If `createTempFile` throws, both catch blocks log the failure and carry on with `localConfigHome` still null. `new File(localConfigHome, "1.9.7")` with a null parent is simply a relative path, so `exists()` then tests a `1.9.7` entry in the process's working directory. If one happens to be there, `localConfigHome.listFiles()` is called on null and throws a NullPointerException. Had it not thrown, the code would go on to purge a folder in the working directory that has nothing to do with the configuration home. `cleanup()` runs before the try block in `bootstrap`, so the exception escapes `bootstrap`. Neither BootstrapperPhase1 nor the OSGiBootstrapper fallback is ever tried, and `System.exit` is never reached.

The same kind of failure hides in the listing calls. `File.listFiles()` returns null when a directory cannot be read, for example because of permissions or an I/O error. `cleanup()` iterates the configuration home's listing directly, and `purgeFile` iterates each subdirectory's listing directly. Either one can throw instead of just leaving the entry behind.

I keep the existing temp-file fallback and add an early return when no folder could be determined at all. The cleanup is only housekeeping for an old layout, so skipping it is harmless. Touching the working directory never is. I could instead throw or fall back to something like `user.home`. But the cleanup has no business guessing at another location, and startup must not fail over leftovers. Both listings get a null check. In `cleanup()` an unreadable configuration home means the `update_check.` files are left alone, and the folder purge still runs. In `purgeFile` a directory whose contents cannot be listed falls through to its own `delete()`. That fails because the directory is not empty, so it is scheduled with `deleteOnExit`, which matches how the method already treats things it cannot remove. The comment on `cleanup()` gets a sentence for the new case.

Edge cases. A configuration home that is known and has no `1.9.7` folder behaves exactly as before. So does the normal path where everything is readable: the same files are removed, the same messages are logged, in the same order. The temp-file path that succeeds still yields a non-null, nonexistent parent, so the check finds nothing as before.

Two examples. Suppose `localConfigHome()` returns null, `createTempFile` throws an IOException, and the working directory contains a `1.9.7` folder. Today the log prints "Could not determine OSGi cache folder" and then a NullPointerException ends the launch. With the new lines the same message is logged, `cleanup()` returns, and bootstrapping proceeds. Now suppose the home has a `1.9.7` folder with an unreadable subdirectory. Today `purgeFile` throws on the null listing. Afterwards that subdirectory and its parents are marked for deletion on exit, and startup continues. A test should pin down that a null home never causes the working directory to be inspected, and that an unlistable directory does not throw.

@@ -90,6 +90,8 @@
      * When a folder named 1.9.7 exists under the local config home, deletes every update_check.*
      * file next to it and then the folder recursively. Without a known config home, a temp file is
      * created and deleted only to obtain a path that no longer exists, so the check finds nothing.
+     * If not even that path can be obtained, nothing is checked or removed, so the working
+     * directory is never touched.
      */
     private void cleanup() {
         File localConfigHome = FileUtil.localConfigHome();
@@ -103,14 +105,20 @@
                 log("An error occurred while trying to determine OSGi cache folder.", re);
             }
         }
+        if (localConfigHome == null) {
+            return;
+        }
         File version197Folder = new File(localConfigHome, "1.9.7");
         if (version197Folder.exists()) {
-            for (File f : localConfigHome.listFiles()) {
-                if (f.getName().startsWith("update_check.")) {
-                    log("removing file " + f.getAbsolutePath(), null);
+            File[] siblings = localConfigHome.listFiles();
+            if (siblings != null) {
+                for (File f : siblings) {
+                    if (f.getName().startsWith("update_check.")) {
+                        log("removing file " + f.getAbsolutePath(), null);
 
-                    if (!f.delete()) {
-                        f.deleteOnExit();
+                        if (!f.delete()) {
+                            f.deleteOnExit();
+                        }
                     }
                 }
             }
@@ -134,8 +142,10 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File f : files) {
-                    purgeFile(f);
+                if (files != null) {
+                    for (File f : files) {
+                        purgeFile(f);
+                    }
                 }
             }
 
